The music tests leave some promises unchecked. The menu track is only checked right after it starts, so nothing confirms that it keeps playing once it reaches the end of the track. The song test never checks that the completion listener stays silent before the end. Nothing covers a pause that lasts longer than the song. Nothing covers turning music off and back on within one visit to the settings screen. I want cases for each of these, so that a regression in looping, pausing or the settings switch fails a test.

These tests cover two music paths. The first is the menu track, played by the started service named service. The second is song playback through musicService. All timing comes from virtual time that the tests advance with idle, and the class header puts the song media info at 3000 ms, which the tests refer to as SONG_MILLIS. The existing checks are correct, but several behaviours the code depends on are never tested.

The menu test is called menuServiceLoopsItsTrackUntilStopped. It only checks that the player is playing and has looping set, and then destroys the service. A player that has looping set but stops at the end of the track would still pass. The test never lets time pass. I want it to idle past two full song lengths and then check that the player still reports isPlaying. Robolectric's shadow player restarts a looping player when it completes, so the check holds whatever the menu track's length is. The menu track probably gets its duration from the same media info setup in AppTest. Even if it is longer, the check stays true, because the player is still playing either way. The destroy and END state checks that follow stay as they are.

The song test checks positions and that completion fires, but never that completion has not fired yet. If a listener fired too early, for example when pause is called, the test would not notice, because it only asserts ended[0] at the very end. I want it to assert that ended[0] is still false at several points: right after the first idled second, after the paused second, and after one more second of playback. That last point also makes the resume-then-play path measurable. Today the test goes straight from resumeMusic to idle(SONG_MILLIS), so it never observes the position after resuming.

Here is what the sharpened song test expects. After idle(1000) the position is 1000 and ended[0] is false. After pauseMusic and idle(1000), the position is still 1000 and ended[0] is still false. After resumeMusic and idle(1000), the position becomes 2000. That is below the 3000 ms length, so ended[0] is still false. A further idle(SONG_MILLIS) covers the remaining 1000 ms with time to spare, so ended[0] becomes true. The existing comment describes idling the full length right after the paused second, and that stops being accurate once the extra second sits in between, so I reword it.

A separate gap concerns pause and completion. The existing test pauses for only one second, which is far shorter than the song. A pause implementation that paused the position but left the completion callback scheduled would pass it. I want a dedicated case. It plays for 1000 ms, pauses, and then idles for 2 * SONG_MILLIS, which is 6000 ms and longer than the whole song. The position must still read 1000 and ended[0] must still be false. After resumeMusic, idle(SONG_MILLIS) must finish the song and fire the listener. Releasing then reports a duration of 0, the same final check as the existing test. I keep this as its own test rather than stretching the existing pause. The long pause checks a different property, and if it failed inside the main test it would hide which promise broke.

For the settings screen, the existing switch test turns music off, closes the screen, reopens it, and turns music on again. That covers the saved state surviving a reopen. It does not cover toggling twice within one visit, which is what a user who changes their mind does. If the listener wrongly depended on the state at creation time, a second toggle in the same activity could store the wrong value or skip starting the service. The new test clicks the switch off and expects isChecked false, musicOn false, and a stop of the service. It then clicks it back on and expects isChecked true, musicOn true, and a start of the service.

The existing test checks the start with anyMatch over getAllStartedServices. In a single visit that check is weak, because an earlier start is probably still in the list, possibly from the activity or application starting the menu music. So after the off click I call clearStartedServices on the application shadow. After the on click I expect getNextStartedService to name service. Its entries come from the same instrumentation record that getAllStartedServices reads. After clearing, the first entry can only come from the on click, so the check cannot pass on stale data.

I also want closing that visit through the close button to leave the stored choice unchanged. The new test closes through R.id.tutup and then checks that musicOn still returns true. This guards against a close handler that resets or rewrites the preference.

I call nothing new outside the test APIs already in use. The new tests use Robolectric's shadow application, the existing idle helper and SONG_MILLIS, and the musicService calls the file already makes. No import is needed, because shadowOf, the assertion methods and Robolectric are already imported. I update the class header so it also mentions the loop over time and a pause outlasting the song. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers two music paths. The first is the menu track in the started service named service,
  * switched from AboutActivity through the default "music" preference. The second is song playback
  * through MusicService's play, pause, resume and release, timed by AppTest's 3000 ms media info
- * and advanced by idling.
+ * and advanced by idling. The menu track must keep looping as time passes, and a paused song must
+ * not finish however long the pause lasts.
  */
 package com.android.pianotilesgame;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void settingsSwitchTurnsMusicOffAndBackOnInOneVisit() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        CompoundButton musicSwitch = about.findViewById(R.id.switch1);
+
+        musicSwitch.performClick();
+        assertFalse(musicSwitch.isChecked());
+        assertFalse(musicOn());
+        assertEquals(service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Forget earlier starts so the next started service can only come from switching on again.
+        shadowOf(app).clearStartedServices();
+
+        musicSwitch.performClick();
+        assertTrue(musicSwitch.isChecked());
+        assertTrue(musicOn());
+        assertEquals(service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        about.findViewById(R.id.tutup).performClick();
+        assertTrue(about.isFinishing());
+        // Closing the screen keeps the stored choice.
+        assertTrue(musicOn());
+    }
+
+    @Test
     public void menuServiceLoopsItsTrackUntilStopped() {
         // Create, then one start command with start id 1, as startService would trigger.
         ServiceController<service> menu = Robolectric.buildService(service.class).create().startCommand(0, 1);
@@ -61,6 +84,9 @@
         MediaPlayer player = ReflectionHelpers.getField(menu.get(), "player");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // Idling past two full lengths must wrap the track around rather than stop it.
+        idle(2 * SONG_MILLIS);
+        assertTrue(player.isPlaying());
         menu.destroy();
         // Destroying the service releases its player, which moves it to the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -74,16 +100,39 @@
         assertEquals(SONG_MILLIS, musicService.getDuration());
         // The position follows virtual time exactly: one idled second gives 1000 ms.
         assertEquals(1000, musicService.getPosition());
+        assertFalse(ended[0]);
         musicService.pauseMusic();
         idle(1000);
         assertEquals(1000, musicService.getPosition());
+        assertFalse(ended[0]);
         musicService.resumeMusic();
-        // After the paused second, idling the full length finishes the song and fires the
-        // completion listener.
+        // The paused second does not count: one more idled second reaches 2000 ms, still short
+        // of the end.
+        idle(1000);
+        assertEquals(2000, musicService.getPosition());
+        assertFalse(ended[0]);
+        // Idling the full length from there finishes the song and fires the completion listener.
         idle(SONG_MILLIS);
         assertTrue(ended[0]);
         musicService.releaseMusic();
         // Once released, the service reports a duration of 0.
         assertEquals(0, musicService.getDuration());
     }
+
+    @Test
+    public void pausedSongNeverFinishesUntilResumed() {
+        boolean[] ended = {false};
+        musicService.playMusic(R.raw.ode_to_joy, player -> ended[0] = true);
+        idle(1000);
+        musicService.pauseMusic();
+        // A pause longer than the whole song must neither move the position nor fire completion.
+        idle(2 * SONG_MILLIS);
+        assertEquals(1000, musicService.getPosition());
+        assertFalse(ended[0]);
+        musicService.resumeMusic();
+        idle(SONG_MILLIS);
+        assertTrue(ended[0]);
+        musicService.releaseMusic();
+        assertEquals(0, musicService.getDuration());
+    }
 }
